Pressing a nudge's call to action asks for its URL to be opened even when that URL is blank or padded with whitespace. A blank URL should open nothing, and a padded one should open without the padding. Press tracking and closing the identity sheet must stay as they are.

onNudgeCtaPressed tracks the press, emits ApplySuccessSideEffect.OpenUrl with ctaUrl exactly as it arrives, and then hides the sheet if the nudge is VERIFY_IDENTITY. Nothing looks at the content of ctaUrl. The type only guarantees a non-null String, so an empty or whitespace-only value still becomes a request to open a page that does not exist. Whatever handles OpenUrl probably passes the string on to the platform, where a blank address fails, and a leading space or trailing line break may stop a good address from being recognised.

I want to settle this where the side effect is created, because at this point the press has already been tracked and the opening can still be skipped. Returning early from onNudgeCtaPressed on a blank URL would be shorter, but it would also leave the identity sheet open, which changes more than the problem requires. A small private helper that trims the value and emits only when something remains keeps the tracking before it and the sheet handling after it untouched. I do not check the scheme or the form of the address, since a nudge may legitimately use an in-app link, and this code has no rule for telling a wrong one apart.

With VERIFY_IDENTITY and a ctaUrl of three spaces, the present code tracks the press, emits OpenUrl with those three spaces, and hides the sheet. Afterwards it tracks the press and hides the sheet, with no OpenUrl in between. For an address followed by a line break, OpenUrl carries the line break today and will carry only the address. An address without surrounding whitespace gives the same OpenUrl as before.

The comment about ordering has to allow for the case where no side effect is emitted, and the file's opening comment should mention the blank case. Tests should pin down empty, whitespace-only, padded and clean values, and should check that the press is tracked in all four and that the identity nudge still closes its sheet when the URL is blank.

@@ -3,7 +3,8 @@
  * model. processEvent routes each event to a handler that sends analytics through tracker(). Where
  * needed, the handler also emits a side effect to open a URL or show strong interest, or toggles
  * the bottom sheet flag. The bottom sheet flag exists only in the Nudges variant of the strong
- * interest state, so showing or hiding it leaves any other state unchanged.
+ * interest state, so showing or hiding it leaves any other state unchanged. A nudge with a blank
+ * URL opens nothing, though the press is still tracked.
  */
 package seek.base.apply.presentation.compose.applysuccess
 
@@ -41,11 +42,22 @@
   updateDigitalIdentityVerificationBottomSheetVisibility(show = false)
 }
 
+/**
+ * Opens the URL of a nudge without any surrounding whitespace. A blank URL has no page to open, so
+ * no side effect is emitted for it.
+ */
+private fun ApplySuccessViewModel.openNudgeUrl(ctaUrl: String) {
+  val trimmedUrl = ctaUrl.trim()
+  if (trimmedUrl.isNotEmpty()) {
+    emitSideEffect(ApplySuccessSideEffect.OpenUrl(trimmedUrl))
+  }
+}
+
 private fun ApplySuccessViewModel.onNudgeCtaPressed(nudgeType: NudgeType, ctaUrl: String) {
   tracker().trackNudgeCtaPressed(nudgeType, screenRefData())
-  emitSideEffect(ApplySuccessSideEffect.OpenUrl(ctaUrl))
-  // The URL side effect is emitted before the sheet is hidden, and only the identity nudge closes
-  // the sheet.
+  openNudgeUrl(ctaUrl)
+  // Any URL side effect is emitted before the sheet is hidden. Only the identity nudge closes the
+  // sheet, and it does so even when its URL is blank.
   if (nudgeType == NudgeType.VERIFY_IDENTITY) {
     dismissDigitalIdentityBottomSheet()
   }
